Saved profiles already accumulate challenge points, slot-machine points and accepted and rejected challenge counts, but nothing turns those totals into a ranking. Slot-machine order exists only as an instance comparison that cannot be handed to a sort, and other orders do not exist at all. Screens that want a leaderboard, or a player's place in it, have to rebuild that logic themselves. There is also no way to start the totals over for a new season without deleting profiles.

Profiles should be rankable by each total, with ties shared and creation order kept, and it should be possible to reset totals for everyone in one step.

The class stores four running totals per profile: `puntosRetos`, which `addPoints` and `sumarPuntosRetos` raise; `puntosTragaperras`, which `sumarPuntoTragaperras` raises and saves at once; and `retosAceptados` and `retosRechazados`, which feed `getRetosNetos`. It also offers `getPuntosSumaTotal` for challenge plus slot-machine points. The only ready-made ordering is `JUGADORES_POR_PUNTOS`, which is ascending and uses current-game points (`puntos`), plus `compareTo`, which is descending on the same field. Those fit the in-game scoreboard, where `RetosApp2` works with `getPuntosInt` and `getPuntos`, but they say nothing about the accumulated totals.

`compareToTragaperras` shows that a descending slot-machine order was wanted. It is an instance method, though, not a `Comparator`, so it cannot be passed to `Collections.sort`. There is nothing equivalent for challenge points, the combined total or the net challenge balance. Every screen that wants a leaderboard would have to write its own comparator and its own load-and-sort loop. Each one would probably handle ties a little differently.

The gap rests on this class's own job. It owns the stored profiles, the fields and the creation order that `loadPlayers` gets from sorting the zero-padded IDs. So the ranking belongs here too.

I add four public comparators next to `JUGADORES_POR_PUNTOS`: one for slot-machine points, one for challenge points, one for the combined total and one for net challenges. All four sort in descending order, because a leaderboard puts the best first. That follows `compareTo` and `compareToTragaperras`, not the ascending `JUGADORES_POR_PUNTOS`, which I leave as it is. The slot-machine comparator simply delegates to `compareToTragaperras`, so the two cannot drift apart. I update that method's comment to say the comparator wraps it. The other three share a small private helper, `compararDescendente`, which returns -1, 1 or 0 using the same if/else shape as `compareTo`. Subtraction, as in `JUGADORES_POR_PUNTOS`, would be shorter. But an explicit comparison cannot overflow, and the net balance can be negative, so I prefer the explicit form. A static field can refer to a private static method declared further down, so the placement is fine.

For the ranking I see two plausible shapes. One is to sort a list in place, the way callers would today. The other is to return a sorted copy. `ordenarRanking` returns a copy, so the list a screen already holds keeps its order. That matters because `RetosApp2` keeps `players` from `loadPlayersReady` in turn order. `loadRanking` then loads either all profiles through `loadPlayers` or only ready ones through `loadPlayersReady`, and passes them to `ordenarRanking`. Taking the list as a parameter also lets a quick game rank its temporary players, which are never stored and all share the "Partida rapida" ID.

Ties are the main edge case. `Collections.sort` is guaranteed stable. The input from `loadPlayers` is already in ID order, and `loadPlayersReady` keeps that order. So players with equal totals stay in creation order with no extra tie-breaking field, and I say so in the comments.

Ties also affect a player's place. `getPosicionRanking` finds the profile by `getPlayerID()` in the loaded ranking. From that index it walks back while the comparator reports the previous entry equal, then returns the 1-based place of the first tied entry. It returns 0 when the ID is not in the ranking, for example when `soloListos` is true and the profile is not ready to play. Using 0 keeps the result an int that can never be mistaken for a real place. Matching by ID is only meaningful for stored profiles. Quick-game players all share one ID, so for them callers should use `ordenarRanking` and the list index instead.

Here is a worked example with the combined total. A has 4 challenge and 5 slot points, so 9. B has 5 and 0, so 5. C has 2 and 3, so 5. D has 2 and 0, so 2. They were created in the order A, B, C, D. Today, nothing in the class produces an order for these totals. With the new comparator, `loadRanking` returns A, B, C, D. B stays ahead of C only because it was created earlier. `getPosicionRanking` gives 1 for A, 2 for B, 2 for C and 4 for D.

A second example uses slot-machine points alone: one player has 3 and another has 8. Today `compareToTragaperras` returns -1 when called on the 8-point player, but only inside a hand-written loop. Now `Collections.sort` with `JUGADORES_POR_TRAGAPERRAS` puts the 8-point player first. `JUGADORES_POR_PUNTOS` still returns -5 for this pair when comparing 3 against 8 current-game points. Its ascending behaviour is untouched.

The season reset has two parts. The instance method `reiniciarEstadisticas` clears `puntosRetos`, `puntosTragaperras`, `retosAceptados` and `retosRechazados`. It leaves the name, sex, avatar, team, turns, betting index and current-game `puntos` alone, and it saves nothing. That matches `sumarRetosAceptados`, which also only changes memory. Current-game points already have `setPuntosACero`, so I keep the two resets separate.

The static `reiniciarEstadisticasTodos` loads every stored profile, resets each one and writes them all back under their existing IDs. It uses one editor and a single `commit`, not a `saveJugador` call per profile, so resetting many profiles costs one synchronous write. It uses the same preferences name and the same Gson serialization as `saveJugador`. The stored JSON keeps its `@SerializedName` keys and format, and existing profiles and `SlotsWaiterTest`-style round trips keep working. The ID counter in the "IDs" preferences is not touched, so no ID is consumed.

Nothing existing changes its signature or result. `loadPlayers`, `loadPlayersReady`, `saveJugador`, `loadJugador`, `borrarJugador`, the constructors and all getters behave as before. Every current caller compiles and gets the same values. No new imports are needed: `Comparator`, `Collections`, `ArrayList`, `Gson` and `SharedPreferences` are all already imported. I extend the class header comment with one sentence about ranking and resetting, so the file's description stays accurate.

A test should pin down several things. It should check the descending order of each comparator, and that ties keep creation order: create B before C with equal totals and expect B first. It should check shared places, expecting 1, 2, 2, 4 for the example above, and 0 for an unknown ID or for a profile that is not ready when `soloListos` is true. It should check that `ordenarRanking` leaves its input list untouched. Finally, it should check that after `reiniciarEstadisticasTodos` every reloaded profile has zero challenge and slot points and zero challenge counts, while keeping its name, sex, avatar and ID, and that `loadPlayers` still returns the profiles in the same order.

@@ -4,6 +4,8 @@
  * playerID. New IDs come from a counter in the "IDs" preferences and are zero-padded to ten
  * digits, so sorting the keys in loadPlayers returns players in creation order. A second
  * constructor builds temporary players for a quick game that share one fixed ID.
+ * Stored profiles can also be ranked by their accumulated totals, keeping creation order on
+ * ties, and those totals can be started over for every profile at once.
  */
 package com.vellenex.juegosparabeber;
 
@@ -55,6 +57,49 @@
         }
         public int comparePuntos(JugadorV34 lhs, JugadorV34 rhs) {
             return lhs.getPuntosInt() - rhs.getPuntosInt();
+        }
+    };
+
+    /**
+     * Sorts by slot-machine points in descending order, the same order as compareToTragaperras.
+     * With 8 and 3 points the 8-point player comes first.
+     */
+    public static final Comparator<JugadorV34> JUGADORES_POR_TRAGAPERRAS = new Comparator<JugadorV34>() {
+        @Override
+        public int compare(JugadorV34 lhs, JugadorV34 rhs) {
+            return lhs.compareToTragaperras(rhs);
+        }
+    };
+
+    /**
+     * Sorts by challenge points in descending order.
+     */
+    public static final Comparator<JugadorV34> JUGADORES_POR_RETOS = new Comparator<JugadorV34>() {
+        @Override
+        public int compare(JugadorV34 lhs, JugadorV34 rhs) {
+            return compararDescendente(lhs.getPuntosRetos(), rhs.getPuntosRetos());
+        }
+    };
+
+    /**
+     * Sorts by challenge plus slot-machine points, as given by getPuntosSumaTotal, in descending
+     * order.
+     */
+    public static final Comparator<JugadorV34> JUGADORES_POR_PUNTOS_TOTALES = new Comparator<JugadorV34>() {
+        @Override
+        public int compare(JugadorV34 lhs, JugadorV34 rhs) {
+            return compararDescendente(lhs.getPuntosSumaTotal(), rhs.getPuntosSumaTotal());
+        }
+    };
+
+    /**
+     * Sorts by accepted minus rejected challenges in descending order, so negative balances go
+     * last.
+     */
+    public static final Comparator<JugadorV34> JUGADORES_POR_RETOS_NETOS = new Comparator<JugadorV34>() {
+        @Override
+        public int compare(JugadorV34 lhs, JugadorV34 rhs) {
+            return compararDescendente(lhs.getRetosNetos(), rhs.getRetosNetos());
         }
     };
 
@@ -218,7 +263,8 @@
     }
 
     /**
-     * The same descending order, based on slot-machine points instead.
+     * The same descending order, based on slot-machine points instead. JUGADORES_POR_TRAGAPERRAS
+     * wraps it so it can be passed to a sort.
      */
     public int compareToTragaperras(JugadorV34 another) {
         if (this.puntosTragaperras > another.puntosTragaperras) {
@@ -231,6 +277,21 @@
     }
 
 
+    /**
+     * Descending comparison shared by the ranking comparators: the larger value returns -1 and
+     * comes first, equal values return 0.
+     */
+    private static int compararDescendente(int a, int b) {
+        if (a > b) {
+            return -1;
+        } else if (a < b) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+
     //setters y getters
 
 
@@ -314,6 +375,18 @@
         // Accepted minus rejected, so the result is negative when more challenges were rejected.
         int retosNetos = retosAceptados-retosRechazados;
         return retosNetos;
+    }
+
+    /**
+     * Clears the accumulated totals of this profile: challenge and slot-machine points and the
+     * accepted and rejected challenge counts. Name, sex, avatar, team, turns, betting index and
+     * the points of the current game stay as they are. Nothing is saved here.
+     */
+    public void reiniciarEstadisticas() {
+        puntosRetos = 0;
+        puntosTragaperras = 0;
+        retosAceptados = 0;
+        retosRechazados = 0;
     }
 
 
@@ -371,6 +444,52 @@
         return players;
     }
 
+    /**
+     * Returns a sorted copy of the given players; the list passed in keeps its order. The sort is
+     * stable, so players that tie keep the order they had in the list.
+     */
+    public static ArrayList<JugadorV34> ordenarRanking(ArrayList<JugadorV34> jugadores,
+                                                      Comparator<JugadorV34> criterio) {
+        ArrayList<JugadorV34> ranking = new ArrayList<>(jugadores);
+        Collections.sort(ranking, criterio);
+        return ranking;
+    }
+
+    /**
+     * Loads the stored profiles, all of them or only those ready to play, and sorts them with the
+     * given criterion. Because the profiles load in ID order, ties keep creation order.
+     */
+    public static ArrayList<JugadorV34> loadRanking(Context con, Comparator<JugadorV34> criterio,
+                                                   boolean soloListos) {
+        ArrayList<JugadorV34> jugadores;
+        if (soloListos) {
+            jugadores = loadPlayersReady(con);
+        } else {
+            jugadores = loadPlayers(con);
+        }
+        return ordenarRanking(jugadores, criterio);
+    }
+
+    /**
+     * Returns the 1-based place of the profile with the given ID in the ranking, or 0 if it is not
+     * in it. Players that tie share the place of the first of them: with totals 9, 5, 5 and 2 the
+     * places are 1, 2, 2 and 4.
+     */
+    public static int getPosicionRanking(Context con, String playerId,
+                                         Comparator<JugadorV34> criterio, boolean soloListos) {
+        ArrayList<JugadorV34> ranking = loadRanking(con, criterio, soloListos);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getPlayerID().equals(playerId)) {
+                int posicion = i;
+                while (posicion > 0 && criterio.compare(ranking.get(posicion - 1), ranking.get(i)) == 0) {
+                    posicion--;
+                }
+                return posicion + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void borrarJugador(Context con, JugadorV34 player) {
         String key = player.getPlayerID();
         SharedPreferences prefs = con.getSharedPreferences("PlayersV34", Context.MODE_PRIVATE);
@@ -379,6 +498,23 @@
         editor.commit();
     }
 
+    /**
+     * Starts the accumulated totals over for every stored profile and saves them all in a single
+     * commit, keeping the profiles themselves, their IDs and their order.
+     */
+    public static void reiniciarEstadisticasTodos(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences("PlayersV34", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        ArrayList<JugadorV34> players = loadPlayers(con);
+        for (int i = 0; i < players.size(); i++) {
+            JugadorV34 j = players.get(i);
+            j.reiniciarEstadisticas();
+            editor.putString(j.getPlayerID(), gson.toJson(j));
+        }
+        editor.commit();
+    }
+
     public boolean isReadyToPlay() {
         return isReadyToPlay;
     }
